The order list's layout manager handles remote presses as if every list ran left to right. In a vertical list, which is how the order screen uses it, LEFT on the first row and RIGHT on the last are swallowed, while DOWN never scrolls ahead. Reversed or right-to-left horizontal lists are held at the wrong end, and a press from a control inside an item counts from the wrong item.

Presses should follow the way the list actually runs. Horizontal lists still hold focus at their ends, but controls within an end item stay reachable. Vertical lists keep letting focus leave at top and bottom.

The focus handling in onInterceptFocusSearch takes the position of the focused view, subtracts one for FOCUS_LEFT, adds one for FOCUS_RIGHT, and leaves every other direction alone. If the result falls outside 0 until itemCount it returns the focused view, so focus does not move. If the result lies past the last visible position it calls scrollToPosition first. Nothing in that looks at the orientation, at reverse layout or at the layout direction, so it is right only for a horizontal list that runs from left to right.

The order screen builds this manager with LinearLayoutManager.VERTICAL and false for reverse layout, so the mismatch is in everyday use. Take eight rows with focus on row 7 and press RIGHT: the sum is 8, which is out of range, and focus is held. Press RIGHT on row 3 and the sum is 4, which is in range, so the normal search runs. The same key works on one row and is dead on another, for no reason the user can see. LEFT on row 0 has the same fault with a sum of -1.

The keys that do travel along a vertical list get no help at all. With row 4 focused and also the last visible one, DOWN leaves the position at 4, and 4 is not greater than 4, so the scroll ahead never happens. RecyclerView's own handling of a failed focus search probably brings the next row in anyway, but the behaviour this class promises is missing for the one orientation its caller uses.

A horizontal list with reverse layout goes wrong in the other direction. Item 0 sits at the right and item 1 to its left. LEFT from item 0 gives -1 today and is held, although there is an item to move to, while RIGHT gives 1 and is handed to the normal search, which may take focus out of the list. A right-to-left layout direction mirrors a horizontal list in just the same way, and the two cancel out when both apply.

There is a second source of wrong positions. The focused view need not be the item itself; it can be a button inside it. getPosition reads the position from RecyclerView.LayoutParams, and for any other layout params it returns the last visible position. So with eight rows, row 4 last visible and focus on a button in row 2, RIGHT computes 5 and scrolls the list to row 5 on a sideways press. If there are only five rows, all visible, the same press computes 5, is out of range, and the button keeps focus even when a second button sits right beside it.

I fix that in getPosition rather than at the focus call, because the fallback itself is the wrong answer. findContainingItemView, which LayoutManager already offers, gives the item that holds a nested view, and a direct child of a RecyclerView carries RecyclerView.LayoutParams, so calling getPosition on it takes the first branch and cannot loop. The last visible position remains the answer only when no containing item is found. Views that already have the right params take the same path as before, which matters because the base class probably calls this method often during layout.

For the direction I want one small function that turns a key into a step of -1, 0 or 1. It considers only the keys along the list's axis, then flips the sign when exactly one of reverseLayout and a right-to-left horizontal layout holds. Comparing the two booleans for inequality says exactly that. Adding more branches to the present when would work too, but it would mix orientation and mirroring into every branch and make the combined case easy to get wrong.

With that step, the examples come out right. RIGHT on row 7 of the vertical list has step 0, so the position stays 7, which is in range, and the normal search runs as it does on row 3. DOWN from row 4 gives 5, which is past the last visible 4, so the list scrolls to 5 first. The button in row 2 now gives position 2 for RIGHT, so nothing scrolls. In the reversed horizontal list, LEFT from item 0 gives 1 and goes to the normal search, and RIGHT gives -1 and is held.

What happens at the ends of a vertical list needs a decision, because UP from row 0 now gives -1. Applying the hold there would be symmetrical, but today UP and DOWN from the end rows go to the normal search, and a screen may well have tabs or a header above its list. Trapping focus there could strand a remote user, so for a vertical list an out-of-range position goes to super, just as the in-range case does. The hold stays a matter for horizontal lists.

Correct positions also sharpen the hold in one awkward place. With a nested button in item 0 of a horizontal list, LEFT used to count from the last visible item and often reached the normal search by luck; now it computes -1. If I simply returned the focused view, another button to its left in the same item would become unreachable. So before holding, I ask FocusFinder for a target within the containing item and return that if there is one. When the item itself has focus I skip this, so such an item is held as it is today.

Some things I leave alone. The scroll ahead still applies only past the last visible item, since going back is not part of this problem. FOCUS_FORWARD and FOCUS_BACKWARD keep a step of 0. A focused view inside a nested RecyclerView would still carry the inner list's layout params and report the inner position; that is so now, and solving it would mean a containing-item lookup on every getPosition call.

Tests should pin the vertical case first: sideways keys on the first and last rows return null, DOWN on the last visible row requests a scroll to the next, and UP on row 0 is not held. For horizontal lists I would run all four combinations of reverse layout and layout direction and check which key is held at item 0 and at the last item. A third group should use items with two buttons: getPosition on a button equals its item's position, and in an end item the inner button is reached before the hold applies. On the order screen itself, it is worth checking by hand where LEFT from the first row now lands.

@@ -1,14 +1,18 @@
 /*
- * Lays out a RecyclerView list for TV remote navigation. It keeps left and right presses from
- * moving focus past either end of the list, and scrolls ahead when focus moves beyond the last
- * visible item. It also smooth scrolls a target item to the centre of the list at a configurable
+ * Lays out a RecyclerView list for TV remote navigation. Presses along the list's own axis count
+ * as moves through the list, with reversed and right-to-left lists taken into account. A horizontal
+ * list keeps them from moving focus past either end, a vertical one lets focus leave there, and
+ * both scroll ahead when focus moves beyond the last visible item.
+ * It also smooth scrolls a target item to the centre of the list at a configurable
  * speed. A listener can be attached to run after each layout pass.
  */
 package com.hx.tv.pay.ui.adapter
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.FocusFinder
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -29,31 +33,26 @@
     }
 
     override fun getPosition(view: View): Int {
-        // 布局参数可用时取其中的位置，否则取最后一个可见项的位置
+        // 布局参数可用时取其中的位置，项内部的视图取所在项的位置，找不到时取最后一个可见项的位置
         return if (view.layoutParams is RecyclerView.LayoutParams) {
             (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         } else {
-            findLastVisibleItemPosition()
+            findContainingItemView(view)?.let { getPosition(it) } ?: findLastVisibleItemPosition()
         }
     }
 
     /**
-     * Left and right move the target one position back or forward, and other directions leave it
-     * unchanged. Example: with 5 items and focus on position 4, RIGHT gives 5, which is out of
-     * range, so the focused view is returned and focus stays where it is.
+     * A press along the list moves the target one position back or forward, and other directions
+     * leave it unchanged. Example: in a left-to-right list with 5 items and focus on position 4,
+     * RIGHT gives 5, which is out of range, so the focused view is returned and focus stays where
+     * it is, unless the same item holds another focusable view on that side.
+     *
+     * A vertical list does not hold focus at its ends: UP on the first item and DOWN on the last
+     * run the normal focus search, so views above and below the list stay reachable.
      */
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-        var position = getPosition(focused)
+        val position = getPosition(focused) + positionStep(direction)
         val lastV = findLastVisibleItemPosition()
-        when (direction) {
-            View.FOCUS_LEFT -> {
-                position--
-            }
-
-            View.FOCUS_RIGHT -> {
-                position++
-            }
-        }
 
         // 目标项在最后一个可见项之后时先滚动过去
         if (position in 0 until itemCount) {
@@ -66,7 +65,41 @@
             return super.onInterceptFocusSearch(focused, direction)
         }
 
-        return focused
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return super.onInterceptFocusSearch(focused, direction)
+        }
+
+        return findFocusInsideItem(focused, direction) ?: focused
+    }
+
+    /**
+     * How far a press moves through the adapter positions: -1, 0 or 1. Presses across the list
+     * give 0. Example: in a reversed horizontal list item 1 lies left of item 0, so LEFT gives 1.
+     */
+    private fun positionStep(direction: Int): Int {
+        val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+        val step = when (direction) {
+            View.FOCUS_LEFT -> if (horizontal) -1 else 0
+            View.FOCUS_RIGHT -> if (horizontal) 1 else 0
+            View.FOCUS_UP -> if (horizontal) 0 else -1
+            View.FOCUS_DOWN -> if (horizontal) 0 else 1
+            else -> 0
+        }
+        // A right-to-left layout mirrors only horizontal lists, and undoes reverseLayout there.
+        val mirrored = horizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != mirrored) -step else step
+    }
+
+    /**
+     * The next focusable view in the given direction within the item that holds the focused view,
+     * or null if there is none or the item itself has the focus.
+     */
+    private fun findFocusInsideItem(focused: View, direction: Int): View? {
+        val item = findContainingItemView(focused)
+        if (item === focused || item !is ViewGroup) {
+            return null
+        }
+        return FocusFinder.getInstance().findNextFocus(item, focused, direction)
     }
 
 
